The grid's entrance animation is drawn from four choices on every call, so the same animation plays twice in a row one time in four. When the grid is refreshed several times the effect looks stuck rather than random. It should never repeat the previous animation back to back, and each of the other animations should stay equally likely. The choice between animating the whole grid and animating its items should also follow from the animation picked, not from a flag that another method sets in passing, so new animations can be added without touching several places.

Today `applyAnimation` calls `pickAnimationResource()`. That method calls `randomAnimationType()`, which makes a fresh `Random` and returns `nextInt(animationCount + 1 - 1) + 1`, a value from 1 to 4. A switch then maps that value to one of four `R.anim` resources. Only for case 4 does it also set `useLayoutAnimation = true` as a side effect. Back in `applyAnimation`, that flag decides between `loadLayoutAnimation` and `loadAnimation`, and it is cleared right away. A comment warns that the call order matters because the flag only exists after the pick.

Each call is independent, and nothing records which animation ran last. With four equally likely values, the chance of repeating the previous one is exactly one in four. The instance is probably held by the home screen and reused each time the grid is shown. Every fourth refresh on average plays the same motion again, and that reads as a missing effect rather than variety.

The second weakness is structural. The list of animations exists in three forms that must agree: the switch cases, the hard-coded `animationCount = 4`, and the single `useLayoutAnimation = true` buried in case 4. Adding a fifth animation means editing the switch, bumping the count, and remembering to set the flag if it is a layout animation. The flag itself is hidden state that carries meaning between two private methods only because of the order of statements.

I plan to replace the switch with two parallel static arrays. `ANIMATION_RESOURCES` holds the four resources in the same order as the current cases. `IS_LAYOUT_ANIMATION` marks which of them are layout animations: false, false, false, true. `animationCount` becomes `ANIMATION_RESOURCES.length`, so it can no longer drift from the table. `pickAnimationResource` takes the chosen type as a parameter and returns `ANIMATION_RESOURCES[animationType - 1]`. A small `isLayoutAnimation` looks up the matching flag. Both return the neutral answer (0 or false) for a value outside 1 to `animationCount`, which keeps the meaning of the old default case. `applyAnimation` asks for the type once, passes it to both lookups, and the `useLayoutAnimation` field goes away.

I considered a small class or enum pairing each resource with its flag. It would be tidier in isolation, but it adds more weight than four entries need. The parallel arrays keep the data next to each other at the top of the class, and adding an animation then means adding one entry to each. I also considered keeping the switch and just returning the flag from it, but a method cannot return two values cleanly here without a holder type. The switch was the source of the drift in the first place.

For the no-repeat rule, the instance needs a `lastAnimationType` field, starting at 0 to mean nothing has played yet. The `Random` also has to become a field. The choice now depends on instance state anyway, and making a new generator per draw gains nothing. `randomAnimationType` has two branches. When there is no valid previous type, or fewer than two animations, it draws `nextInt(animationCount) + 1` as before. Otherwise it draws `nextInt(animationCount - 1) + 1`, a value from 1 to 3. If that value is at or above the previous type, it adds one. This maps the three draws onto exactly the three types other than the last, each with probability one third, and needs no retry loop. The method records the result in `lastAnimationType` before returning.

An example shows the difference. Suppose the previous call played type 3, the bottom-corner fly-in. Under the current code, `nextInt(4) + 1` can return 3 again with probability 1/4, and the same animation plays. Under the new code, `nextInt(3) + 1` gives 1, 2 or 3. The values 1 and 2 stay as they are, and 3 is at or above the last type, so it becomes 4. The possible results are 1, 2 and 4, each with probability 1/3. If the previous type was 1, the draws 1, 2, 3 all shift to 2, 3, 4. If it was 4, none shift and the result is 1, 2 or 3. On the very first call `lastAnimationType` is 0, so the full range of 1 to 4 is used, as today.

Edge cases come next. The guard `animationCount < 2` matters if the table ever shrinks to a single entry. Then `nextInt(animationCount - 1)` would be `nextInt(0)` and throw, and repeating is the only option anyway. With an empty table, `nextInt(0)` would throw inside the existing try. The catch returns 1, `pickAnimationResource` then sees 1 out of range and returns 0, and `applyAnimation` returns early. Previously a 0 id reached `loadAnimation` and threw a resource exception that the empty catch swallowed. The visible outcome is the same, no animation, but the early return says so directly. The try/catch in `pickAnimationResource` can go, because the bounds check rules out an index error.

Callers see nothing different in the API. The constructor signature and `applyAnimation(GridView)` stay the same, and the home screen still constructs the animator with an application context. One thing to be aware of is that the memory of the last animation is per instance. If some caller created a new animator for every call, it would not benefit from the rule. It would still get a uniform pick exactly as today, so nothing breaks. Thread safety is not a new concern, since these calls happen on the UI thread.

The comments need care. The one in `applyAnimation` about ordering before the flag check becomes false and goes away. The comment in `randomAnimationType` claiming `nextInt(animationCount)` gives 0 to 3 is replaced by ones that describe both branches. The method's javadoc gains a sentence saying the result differs from the previous one whenever there is more than one animation. The class javadoc also mentions that the same animation is not played twice in a row, since that is now part of what the class promises.

A test should pin down a few points. Over many consecutive calls on one instance, no two adjacent types are equal. Over many draws with a fixed previous type, the other three each appear about a third of the time and the previous type never appears. The first call can yield any of the four. `pickAnimationResource` and `isLayoutAnimation` return 0 and false for 0 and for `animationCount + 1`, and type 4 is the only layout animation. Seeding a `Random` field through reflection would make the sequence reproducible, but the properties above hold without it.

@@ -11,17 +11,33 @@
 import java.util.Random;
 
 /**
- * Applies a random entrance animation to a grid view.
+ * Applies a random entrance animation to a grid view, never playing the same animation twice in
+ * a row when more than one is available.
  */
 public class RandomGridAnimator {
 
+	/**
+	 * Animation resources to choose from. Animation type n (1 based) uses the entry at index n - 1.
+	 */
+	private static final int[] ANIMATION_RESOURCES = {
+			R.anim.fly_in_from_top_corner,
+			R.anim.fly_in_from_center,
+			R.anim.fly_in_from_bottom_corner,
+			R.anim.layout_random_fade
+	};
+	/**
+	 * Whether the resource at the same index is a layout animation of the grid items rather than
+	 * an animation of the grid view as a whole.
+	 */
+	private static final boolean[] IS_LAYOUT_ANIMATION = {false, false, false, true};
+
 	private Context context;
+	private int animationCount = ANIMATION_RESOURCES.length;
 	/**
-	 * Set only by pickAnimationResource() for the layout resource and cleared by applyAnimation()
-	 * as soon as it is read, so it applies to a single call.
+	 * Animation type used by the previous call, or 0 if no animation has been picked yet.
 	 */
-	private boolean useLayoutAnimation;
-	private int animationCount = 4;
+	private int lastAnimationType = 0;
+	private Random randomNumberGenerator = new Random();
 
 	/**
 	 * Constructor of RandomGridAnimator.
@@ -37,11 +53,12 @@
 	 */
 	public void applyAnimation(GridView animatedView){
 		try{
-			// Must come before the flag check, because picking the layout resource is what sets
-			// useLayoutAnimation.
-			int animationId = pickAnimationResource();
-			if (useLayoutAnimation){
-				useLayoutAnimation = false;
+			int animationType = randomAnimationType();
+			int animationId = pickAnimationResource(animationType);
+			if (animationId == 0){
+				return;
+			}
+			if (isLayoutAnimation(animationType)){
 				LayoutAnimationController layoutAnimator = AnimationUtils
 						.loadLayoutAnimation(context, animationId);
 				animatedView.setLayoutAnimation(layoutAnimator);
@@ -59,50 +76,54 @@
 	}
 
 	/**
-	 * Gets random animation resource id to be used in applyAnimation() for animation of grid view.
-	 * @return Random animation resource id.
+	 * Gets the animation resource id to be used in applyAnimation() for animation of grid view.
+	 * @param animationType Animation type between 1 and animationCount(inclusive).
+	 * @return Animation resource id, or 0 if the type is outside 1 to animationCount.
 	 */
-	private int pickAnimationResource(){
-		try{
-			int animationId = 0;
-			int randomEntrance = randomAnimationType();
-			switch (randomEntrance){
-				case 1:
-					animationId = R.anim.fly_in_from_top_corner;
-					break;
-				case 2:
-					animationId = R.anim.fly_in_from_center;
-					break;
-				case 3:
-					animationId = R.anim.fly_in_from_bottom_corner;
-					break;
-				case 4:
-					useLayoutAnimation = true;
-					animationId = R.anim.layout_random_fade;
-					break;
-				// Leaves the id at 0 if the value is outside 1 to 4.
-				default:
-					break;
-			}
-			return animationId;
-		}
-		catch(Exception e){
+	private int pickAnimationResource(int animationType){
+		if (animationType < 1 || animationType > animationCount){
 			return 0;
 		}
+		return ANIMATION_RESOURCES[animationType - 1];
+	}
+
+	/**
+	 * Tells whether the animation type is applied as a layout animation of the grid items.
+	 * @param animationType Animation type between 1 and animationCount(inclusive).
+	 * @return True for a layout animation, false otherwise or if the type is out of range.
+	 */
+	private boolean isLayoutAnimation(int animationType){
+		if (animationType < 1 || animationType > animationCount){
+			return false;
+		}
+		return IS_LAYOUT_ANIMATION[animationType - 1];
 	}
 
 	/**
 	 * Gets random value between 1 and animationCount(inclusive) to be used for 
 	 * animation of grid view in applyAnimation().
+	 * The value differs from the one returned by the previous call whenever animationCount is at
+	 * least 2, and the remaining values are equally likely.
 	 * @return Random value between 1 and animationCount(inclusive).
 	 */
 	private int randomAnimationType(){
 		int randomIntegerInRange = 1;
 		try{
-			Random randomNumberGenerator = new Random();
-			// nextInt(animationCount) gives 0 to 3, and adding 1 gives 1 to 4, so each case in
-			// pickAnimationResource() is equally likely.
-			randomIntegerInRange = randomNumberGenerator.nextInt(animationCount + 1 - 1) + 1;
+			if (lastAnimationType < 1 || lastAnimationType > animationCount || animationCount < 2){
+				// No previous animation to avoid, so every value from 1 to animationCount is
+				// equally likely.
+				randomIntegerInRange = randomNumberGenerator.nextInt(animationCount) + 1;
+			}
+			else{
+				// Draws from the animationCount - 1 other values and steps over the previous one,
+				// so the same animation never plays twice in a row and the others stay equally
+				// likely.
+				randomIntegerInRange = randomNumberGenerator.nextInt(animationCount - 1) + 1;
+				if (randomIntegerInRange >= lastAnimationType){
+					randomIntegerInRange++;
+				}
+			}
+			lastAnimationType = randomIntegerInRange;
 			return randomIntegerInRange;
 		}
 		catch(Exception e){
